The icon grid can answer questions about a layout it is not showing. Once a view has been loaded with one style and is loaded with another, icon lookups and red-dot updates still use entries left from the earlier style, and the comment dot view stays tied to a discarded cell. Asking a grid for a theme or comment icon it does not contain returns its first cell. Lookups and red dots should always reflect the layout on screen, an absent icon should yield null, and the comment dot view should be looked up afresh after each load.

The view keeps one backing list per style, and loadView fills only the list for the style it is given. The other two are neither cleared nor consulted for relevance, so after a second loadView with a different style there are two filled lists and only one of them describes the grid. The adapter knows which one, because it was built on it, but the lookups never ask the adapter. That split between what is shown and what is searched is the cause of the stale lookups and misplaced red dots I want to fix here.

The clearest case is loadView(0) followed by loadView(1). The first list still holds push, skin, footmark and collect. getThemeView asks getPositionByTopResource for me_skin_icon, which searches the first list, finds it at index 1 and returns 1. The grid now shows the second page, where index 1 is the comment icon, so the caller receives the comment cell as if it were the theme cell. After my change the scan runs over the second page's eight entries, finds no skin icon, gives -1, and getThemeView returns null.

The second problem needs no reload at all. getPositionByTopResource ends in return 0 when nothing matches, while getPositionByBottomResource ends in return -1. With only loadView(1) called, getThemeView finds the skin icon in neither list and gets 0, so it hands back the cell for me_baoliao_icon. A wrong view is worse than null here, because the caller has no means of telling it apart from a right one. One lookup with one meaning for "absent" settles that.

refreshMessageNum has the same weakness in a different form. It walks bottomResources and uses the index on adapter.getmData(). If a view is loaded with the bottom style and then with the first page, a late response or a direct call still walks the old bottom entries. Suppose the activity entry sits at index 2 there: the activity ids are then written onto the item at index 2 of the first page, which is the footmark icon. Reading both the size and the icon from the adapter data means the first page has no match and nothing is written to it.

I considered simply clearing the two unused lists in each branch of loadView. It would cure the stale index, but it keeps three fields whose contents must be held in step with the adapter by hand, and it leaves two lookups that disagree about a missing icon. Switching the lookup on mStyle is weaker still, since setmStyle is public and can change the style without rebuilding the grid. The adapter's data is the only thing that always matches what the RecyclerView was given, so I make that the single source.

The three init methods therefore become builders that each return a fresh list, and the list names they use become locals. A new list on every call also does the job that clear() does now: a repeated loadView still gets four entries on the first page, not eight. The order of the entries and the switches that decide the optional bottom ones stay as they are, so each icon keeps its cell.

In loadView the if chain keeps its shape and passes each builder's result straight to MeEightAdapter. I deliberately leave out an else branch. A style outside the three constants already falls through and reuses whatever adapter exists, and changing that is a separate question. The layout manager, the click listener and the posted refresh for the bottom style follow unchanged.

The cached commentImgView needs attention at the same moment. It is found once and kept from then on, yet loadView installs a new adapter, so the view it points to belongs to a cell of the previous grid. It can even have been taken from the wrong icon: calling getCommentImgView on a first-page grid resolves to index 0 today and caches the dot view of the push cell. I reset the field in loadView, just before the new adapter is built, so the next call searches the new grid.

That reset has an effect a caller can notice. Between loadView and the next layout pass getCommentImgView returns null, where today a reloaded view would return the old dot. The method already returns null before the first layout and tries again on the next call, so a caller has to cope with that answer now. I think null is the honest reply, because a count read from a discarded cell says nothing about the current one.

The three getters share the same steps: check the adapter and the RecyclerView, resolve an index, and ask the GridLayoutManager for the cell. I pull those into one private helper, findItemView, including the catch that ends in null. It also stops when the index is negative instead of passing -1 to findViewByPosition. I prefer that explicit check, since -1 is also the value RecyclerView uses for a holder without a position, and I do not want the result to depend on which holders happen to be attached.

getCommentImgView keeps its own try block because it still casts the cell to a ViewGroup and the child to IMGRigTopPointView. Its condition shrinks to the cache check, as the adapter and RecyclerView checks now live in the helper. setMsgNum is private and gets the matching treatment: when the icon is not in the grid it returns without writing, where today it puts the count on the first item.

Existing use should be unaffected. The profile page loads the bottom style, asks for the chain view and calls refreshMessageNum on it; the top area loads style 0 on its first view and asks that same view for the theme cell. In both cases the icon is looked up in the layout that holds it. With the digital badge switch off, the chain icon is absent, the index is -1 as it is today, and getChainView still gives null. The method names and signatures that callers use do not change.

One assumption remains to be checked: that getmData returns the list the adapter was constructed with, in the same order. It is very probably so, because refreshMessageNum and saveRedDotData already index into it by grid position. If the adapter keeps a copy, the lookups are still right, since they read the copy that is being displayed. The three list fields are package-private, so it is also worth confirming that no neighbouring class reaches into them.

Tests should pin the reload cases. After loadView(0) and layout, getThemeView is the cell at index 1; after loadView(1) on the same view and another layout, it is null and getCommentImgView comes from the cell at index 1 of the new grid. A fresh view with style 1 should give null from getThemeView, not the first cell. Loading style 2, then style 0, and delivering a successful red-dot response should leave the red-dot ids of all four first-page items untouched, while the same response on a style 2 grid still reaches the chain, activity and integral items that are present. Calling loadView(0) twice should leave exactly four items.

@@ -69,20 +69,17 @@
     @BindView(R.id.me_eight_recyclerViewId)
     RecyclerView recyclerView;
 
+    /**
+     * Built by loadView for the current style. Its data is the only record of which entries the
+     * grid shows and in what order, so every lookup by icon goes through it.
+     */
     MeEightAdapter adapter;
-
-    /**
-     * One backing list per style. loadView fills only the list for the current style, so the other
-     * lists stay empty and lookups over them find no match.
-     */
-    List<MeEightItemBean> topViewPagerFirstResources = new ArrayList<>();
-    List<MeEightItemBean> topViewPagerSecondResources = new ArrayList<>();
-    List<MeEightItemBean> bottomResources = new ArrayList<>();
 
     View rootView;
     int mStyle;//View 样式
     /**
-     * Set once getCommentImgView finds the view and kept from then on; nothing here clears it.
+     * Set once getCommentImgView finds the view and kept until the next loadView, which replaces
+     * the cell it belongs to.
      */
     IMGRigTopPointView commentImgView;
 
@@ -115,21 +112,22 @@
         ButterKnife.bind(this, rootView);
     }
 
-    private void initTopViewpagerFirstData() {
-        // Cleared first so a repeated loadView rebuilds the four entries instead of appending
-        // duplicates. The order fixes each icon's cell, for example the skin icon at index 1,
-        // which getThemeView looks up.
-        topViewPagerFirstResources.clear();
+    private List<MeEightItemBean> buildTopViewpagerFirstData() {
+        // A new list each time, so a repeated loadView gets four entries and no duplicates. The
+        // order fixes each icon's cell, for example the skin icon at index 1, which getThemeView
+        // looks up.
+        List<MeEightItemBean> topViewPagerFirstResources = new ArrayList<>();
         topViewPagerFirstResources.add(new MeEightItemBean(R.mipmap.fragment_me_two_eight_item_push));
         topViewPagerFirstResources.add(new MeEightItemBean(R.mipmap.me_skin_icon));
         topViewPagerFirstResources.add(new MeEightItemBean( R.mipmap.me_footmark_icon));
         topViewPagerFirstResources.add(new MeEightItemBean( R.mipmap.me_collect_icon));
-    }
-
-    private void initTopViewpagerSecondData() {
+        return topViewPagerFirstResources;
+    }
+
+    private List<MeEightItemBean> buildTopViewpagerSecondData() {
         // Eight entries fill two rows of the four-column grid. The comment icon sits at index 1,
-        // which getCommentImgView relies on.
-        topViewPagerSecondResources.clear();
+        // which getCommentImgView looks up.
+        List<MeEightItemBean> topViewPagerSecondResources = new ArrayList<>();
         topViewPagerSecondResources.add(new MeEightItemBean( R.mipmap.me_baoliao_icon));
         topViewPagerSecondResources.add(new MeEightItemBean( R.mipmap.me_comment_icon));
         topViewPagerSecondResources.add(new MeEightItemBean( R.mipmap.me_subscribe_icon));
@@ -138,11 +136,11 @@
         topViewPagerSecondResources.add(new MeEightItemBean( R.mipmap.me_order_icon));
         topViewPagerSecondResources.add(new MeEightItemBean( R.mipmap.me_fengmian_icon));
         topViewPagerSecondResources.add(new MeEightItemBean(R.mipmap.fragment_me_two_eight_item_invite_friends));
-
-    }
-
-    private void initBottomData() {
-        bottomResources.clear();
+        return topViewPagerSecondResources;
+    }
+
+    private List<MeEightItemBean> buildBottomData() {
+        List<MeEightItemBean> bottomResources = new ArrayList<>();
         // All three switches stay false unless the app config, its data and its on/off block are
         // present, so with no config only the five fixed entries are shown.
         boolean showIntegralMall = false;
@@ -183,6 +181,8 @@
         if(showQuizChallengeH5){
             bottomResources.add(new MeEightItemBean( R.mipmap.me_answer_icon));
         }
+
+        return bottomResources;
     }
 
     public void loadView(int style) {
@@ -192,18 +192,18 @@
         if (rootView == null || recyclerView == null)
             return;
 
-        // Each branch refills its list and wraps it in a new adapter. The four-column grid gives
-        // one row for the first page, two rows for the second page's eight items, and two rows for
-        // the bottom list's five to eight items.
+        // The cached dot view belongs to a cell of the grid being replaced.
+        commentImgView = null;
+
+        // Each branch builds its entries and wraps them in a new adapter. The four-column grid
+        // gives one row for the first page, two rows for the second page's eight items, and two
+        // rows for the bottom list's five to eight items.
         if (mStyle == STYLE_TOP_VIEWPAGER_FIRST_PAGE) {
-            initTopViewpagerFirstData();
-            adapter = new MeEightAdapter(getContext(), topViewPagerFirstResources);
+            adapter = new MeEightAdapter(getContext(), buildTopViewpagerFirstData());
         } else if (mStyle == STYLE_TOP_VIEWPAGER_SECOND_PAGE) {
-            initTopViewpagerSecondData();
-            adapter = new MeEightAdapter(getContext(), topViewPagerSecondResources);
+            adapter = new MeEightAdapter(getContext(), buildTopViewpagerSecondData());
         } else if (mStyle == STYLE_BOTTOM) {
-            initBottomData();
-            adapter = new MeEightAdapter(getContext(), bottomResources);
+            adapter = new MeEightAdapter(getContext(), buildBottomData());
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -454,9 +454,9 @@
 
     /**
      * Requests the red-dot ids and, on success, attaches them to the matching bottom items; a
-     * status other than "0" or missing data only refreshes the grid. The loop applies
-     * bottomResources indexes to the adapter data, so it holds only while the adapter was built
-     * from bottomResources in loadView. Exceptions inside the callback are caught and ignored.
+     * status other than "0" or missing data only refreshes the grid. Items are matched by icon in
+     * the adapter data itself, so a grid without the dotted icons gets no ids. Exceptions inside
+     * the callback are caught and ignored.
      */
     public void refreshMessageNum() {
         CztvHttpRequest.redDotUpdateFlag(new JsonCallback<RedDotBean>() {
@@ -473,8 +473,8 @@
                     // Each of the three dotted icons takes its own field: chain gets badge,
                     // activity gets activity and integral gets mall. Entries whose switch is off
                     // are absent from the list and are never touched.
-                    for (int i = 0; i < bottomResources.size(); i++) {
-                        int resource = bottomResources.get(i).getResource();
+                    for (int i = 0; i < adapter.getmData().size(); i++) {
+                        int resource = adapter.getmData().get(i).getResource();
                         if(resource == R.mipmap.me_chain_icon){
                             adapter.getmData().get(i).setRedPointIds(data.getBadge());
                         }else if(resource == R.mipmap.me_activity_icon){
@@ -495,12 +495,15 @@
     }
 
     /**
-     * Sets a message count on the item found by getPositionByTopResource and rebinds that cell. An
-     * unmatched resource resolves to position 0, and exceptions are caught.
+     * Sets a message count on the item showing resource and rebinds that cell. Nothing happens when
+     * the current grid has no such item, and exceptions are caught.
      */
     private void setMsgNum(int num, int resource) {
         try {
-            int position = getPositionByTopResource(resource);
+            int position = getPositionByResource(resource);
+            if (position < 0) {
+                return;
+            }
             adapter.getmData().get(position).setMessageNum(num);
             adapter.notifyItemChanged(position);
         } catch (Exception e) {
@@ -508,34 +511,18 @@
         }
     }
 
+    /**
+     * The skin icon's cell, or null unless the first top page is shown and laid out.
+     */
     public View getThemeView() {
-        try {
-            if (adapter != null && recyclerView != null) {
-                // The skin icon's index comes from the first top list. findViewByPosition returns
-                // null when that cell is not laid out, and any exception also ends in null.
-                int position = getPositionByTopResource(R.mipmap.me_skin_icon);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                return ((GridLayoutManager) layoutManager).findViewByPosition(position);
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
-    }
-
+        return findItemView(R.mipmap.me_skin_icon);
+    }
+
+    /**
+     * The chain icon's cell, or null when the grid has none, as with the digital badge switch off.
+     */
     public View getChainView() {
-        try {
-            if (adapter != null && recyclerView != null) {
-                // When the digital badge switch is off, the lookup gives -1, which matches no
-                // laid-out cell, so null comes back.
-                int position = getPositionByBottomResource(R.mipmap.me_chain_icon);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                return ((GridLayoutManager) layoutManager).findViewByPosition(position);
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+        return findItemView(R.mipmap.me_chain_icon);
     }
 
     public IMGRigTopPointView getCommentImgView() {
@@ -543,10 +530,8 @@
             // The dot view is looked up inside the comment icon's cell only while the cache is
             // empty. Until the cell is laid out the lookup yields null and is tried again on the
             // next call.
-            if (commentImgView == null && adapter != null && recyclerView != null) {
-                int position = getPositionByTopResource(R.mipmap.me_comment_icon);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                ViewGroup view = (ViewGroup) ((GridLayoutManager) layoutManager).findViewByPosition(position);
+            if (commentImgView == null) {
+                ViewGroup view = (ViewGroup) findItemView(R.mipmap.me_comment_icon);
                 if (view != null) {
                     commentImgView = (IMGRigTopPointView) view.findViewById(R.id.item_me_eight_pointId);
                 }
@@ -558,38 +543,38 @@
         return commentImgView;
     }
 
-
-    /**
-     * Linear scan that returns the first index holding resource, or -1 when it is absent.
-     */
-    private int getPositionByBottomResource(int resource) {
-        for (int i = 0; i < bottomResources.size(); i++) {
-            if (bottomResources.get(i).getResource() == resource) {
+    /**
+     * Returns the cell showing resource, or null when the current grid has no such item, when the
+     * cell is not laid out, or when anything throws.
+     */
+    private View findItemView(int resource) {
+        try {
+            if (adapter != null && recyclerView != null) {
+                int position = getPositionByResource(resource);
+                if (position >= 0) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    return ((GridLayoutManager) layoutManager).findViewByPosition(position);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan over the entries of the current grid that returns the first index holding
+     * resource, or -1 when it is absent. The adapter must already be set.
+     */
+    private int getPositionByResource(int resource) {
+        for (int i = 0; i < adapter.getmData().size(); i++) {
+            if (adapter.getmData().get(i).getResource() == resource) {
                 return i;
             }
         }
         return -1;
     }
 
-    /**
-     * Searches the first top list, then the second, and returns the index within whichever list
-     * matched; for example, me_comment_icon gives 1 from the second list. With no match it returns
-     * 0, so callers then address the first cell.
-     */
-    private int getPositionByTopResource(int resource) {
-        for (int i = 0; i < topViewPagerFirstResources.size(); i++) {
-            if (topViewPagerFirstResources.get(i).getResource() == resource) {
-                return i;
-            }
-        }
-        for (int i = 0; i < topViewPagerSecondResources.size(); i++) {
-            if (topViewPagerSecondResources.get(i).getResource() == resource) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
     public int getmStyle() {
         return mStyle;
     }
